The withdraw-first dialog decides its title and button label only from the status string. Only "HAS_3SAKTI_BAL" and "HAS_ESTOCK" get their own wording. Any other status falls back to the layout's default texts. A screen that needs different wording, or wants to reuse the dialog for another reason, has no way to supply it.

Callers should be able to pass their own title and button text. A value that is supplied should win over the status-based text, and one that is left out should change nothing. The choice must survive the fragment being recreated. Existing callers must behave exactly as they do today.

Today the dialog keeps two values, `status` and `dataResponse`. The two-argument constructor stores them in fields and also in an arguments bundle, and `onCreate` reads them back from that bundle. In `onViewCreated`, `status` is compared with "HAS_3SAKTI_BAL" and "HAS_ESTOCK". Each match sets `cdwLabelTitle` and `cdwButtonRoute` from a pair of string resources. Any other value leaves both views with whatever the layout provides. The header comment says exactly that.

So the wording is fixed inside this class. Both child-account screens call the dialog with one of the two known statuses, and those callers are fine. But a caller with a different message has nowhere to put it. A caller that wants only a slightly different title for a known status has nowhere to put it either. Its only options are to add another branch here, together with new string resources, or to live with the layout defaults.

I want an optional title and an optional button text that the caller passes in. Each one, when given, replaces the text the status chose. A null one leaves the status-based text, or the layout default, as it is.

The code suggests another route: keep extending the `status` chain with new values. That would pull every screen's wording into this dialog. It also needs new resources for each case, and it still would not let a caller change only one of the two texts. A caller override is more general, and it leaves the existing two branches untouched.

I take plain `String` values rather than resource ids. That way a caller can pass text it has built itself, not only a fixed resource. The cost is that the text is resolved when the caller builds it. After a locale change while the dialog is open, a restored custom text stays in the old language. That is acceptable for an opt-in override, and callers that need a resource can resolve it before passing it.

The new values go through the same path as the existing ones, because the dialog has to survive recreation. I add a four-argument constructor taking `status`, `dataResponse`, a nullable custom title and a nullable custom button text. It stores all four in fields. It puts the two new ones into the arguments under "customTitle" and "customButtonText". `onCreate` reads them back with `getString`, which yields null when a key is absent.

The two-argument constructor delegates with two nulls. Existing callers therefore keep calling the same signature. To leave their argument bundles unchanged, the new keys are written only when the value is non-null. An old caller's bundle then holds exactly "status" and "dataResponse", as before. The no-argument constructor stays as it is for the system's use.

The order of application in `onViewCreated` matters. The status chain runs first, unchanged, and then the overrides are applied on top. Because the override comes last, it wins for known statuses. For unknown statuses it replaces the layout default. Title and button are checked separately, so passing only one of them changes only that view.

The rule that `status` must be non-null still holds, since `equals` is still called on it. An override-only caller therefore still passes some status string, for example one that matches neither branch. I leave the comment about `status` as it is because it stays true. I update the header comment to describe the override. I also update the `onCreate` comment, which today speaks of "the two-argument constructor" as the only source of arguments.

Some example inputs. `new ChildToWithdrawDialog("HAS_ESTOCK", dataResponse)` gives the title from `R.string.estock_has_estock` and the button from `R.string.withdrawal_e_stok`, both before and after the change, because both custom fields are null. The four-argument form with "HAS_ESTOCK", a title "X" and a null button text shows "X" as the title and keeps `R.string.withdrawal_e_stok` on the button. An unknown status with both texts given shows those two texts, where today it would show the layout defaults. The click listener is not touched: it still dismisses, builds the transfer fragment and passes `dataResponse` under "dataResponse".

A test should pin down four things. The two-argument form gives the same texts and the same argument keys as now. Each override applies on its own for a known status. An unknown status with overrides shows them. A dialog recreated from its arguments alone, through the empty constructor followed by `onCreate`, restores the custom title and button text.

@@ -1,7 +1,9 @@
 /*
  * Tells the user what is stopping the action and sends them on to the transfer-and-withdraw
  * screen. The status string picks the title and button text: "HAS_3SAKTI_BAL" and "HAS_ESTOCK"
- * each have their own strings, and any other value leaves the layout's defaults. The button closes
+ * each have their own strings, and any other value leaves the layout's defaults. A caller may also
+ * pass its own title and button text; each one given replaces whatever the status picked, and a
+ * null one leaves that text as it is. The button closes
  * the dialog and opens TransferandWithdrawFragment, passing the same dataResponse under
  * "dataResponse".
  */
@@ -26,6 +28,8 @@
 
 public class ChildToWithdrawDialog extends DialogFragment {
     private String status;
+    private String customTitle;
+    private String customButtonText;
     private EStockHomeResponse dataResponse;
     private DialogChildToWithdrawBinding binding;
 
@@ -41,22 +45,44 @@
      * recreates this fragment.
      */
     public ChildToWithdrawDialog(String eStockStatus, EStockHomeResponse dataResponse) {
+        this(eStockStatus, dataResponse, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a title and button text that replace the ones the
+     * status would pick. Either may be null to keep the status-based text. The custom texts are put
+     * into the arguments only when given, so they are restored if the system recreates this
+     * fragment, and a dialog without them gets the same arguments as before.
+     */
+    public ChildToWithdrawDialog(String eStockStatus, EStockHomeResponse dataResponse,
+                                 @Nullable String customTitle, @Nullable String customButtonText) {
         this.status = eStockStatus;
         this.dataResponse = dataResponse;
+        this.customTitle = customTitle;
+        this.customButtonText = customButtonText;
         Bundle args = new Bundle();
         args.putString("status", eStockStatus);
         args.putParcelable("dataResponse", dataResponse);
+        if (customTitle != null) {
+            args.putString("customTitle", customTitle);
+        }
+        if (customButtonText != null) {
+            args.putString("customButtonText", customButtonText);
+        }
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the arguments replaces the values set by the two-argument constructor with the
-        // same values. Without arguments, the fields keep whatever they already hold.
+        // Reading the arguments replaces the values set by the constructors with the same values;
+        // a custom text that was not given reads back as null. Without arguments, the fields keep
+        // whatever they already hold.
         if (getArguments() != null) {
             status = getArguments().getString("status");
             dataResponse = getArguments().getParcelable("dataResponse");
+            customTitle = getArguments().getString("customTitle");
+            customButtonText = getArguments().getString("customButtonText");
         }
     }
 
@@ -90,6 +116,15 @@
             binding.cdwButtonRoute.setText(getContext().getResources().getString(R.string.withdrawal_e_stok));
         }
 
+        // A caller-supplied text wins over the one picked by the status, and also covers statuses
+        // that have no strings of their own. Title and button are overridden independently.
+        if (customTitle != null) {
+            binding.cdwLabelTitle.setText(customTitle);
+        }
+        if (customButtonText != null) {
+            binding.cdwButtonRoute.setText(customButtonText);
+        }
+
         setupOnClickListeners();
     }
 
